Comment rows in the list can show the wrong comment. When a comment has no nickname, its row keeps the nickname, time and text of whatever comment the recycled view showed before, next to the new comment's avatar. A null entry in the list crashes the row while the avatar is requested. Every row should show only its own comment: missing values should appear empty, a comment with no text should not leave an empty text area, and a null entry should give a blank row with the default avatar.

Today getView fetches the model and then guards the whole text block with `model != null && model.nickname != null`. Inside that block it sets the nickname, passes `model.createdAt` through `ToolUtil.convertL2DFeed` for the time, and runs `model.content` through `mEmotionUtil.convertEmotionText` for the comment text. After the block, and outside the guard, it asks `ImageManager2` to load `model.smallHeader` into the avatar, with `R.drawable.image_default_album_s` as the default.

That split causes two problems. First, the views are reused: when `convertView` is not null, the holder comes from the tag and its TextViews still hold the previous row's text. If the new model has a null nickname, none of the three text fields is written, so the row shows another comment's nickname, time and body under this comment's avatar. The file's own comment says as much: the row keeps whatever text its recycled view last held. Second, the guard allows a null model, but the avatar call then dereferences `model.smallHeader` and throws a NullPointerException on that row.

The wanted outcome is that binding is complete. Every call writes every field from the current model, and a field the model lacks is cleared instead of skipped. I want this in one place rather than spread through getView, so I'm moving the binding into a private `bindItem(CommentItemHolder, CommentModel)`. getView then only inflates or recycles and calls `bindItem(holderItem, getItem(position))`. The inflation path and the holder stay as they are, so the `CommentListAdapter(mActivity, list, myListView)` construction in the comments fragment and the public `getCount`, `getItem` and `getItemId` are unaffected.

Inside `bindItem`, a null model clears the nickname and time, passes null content to the content binder, and leaves the header URL null. A non-null model sets the nickname directly, even when it is null, because `TextView.setText(null)` shows an empty field. It also formats `createdAt` as before and binds the content. Tying time and content to the nickname was never meaningful. A comment with no nickname still has a time and a body worth showing, so the nickname check goes away instead of being extended.

The comment body gets its own small helper, `bindContent(TextView, String)`. When the content is empty by `TextUtils.isEmpty`, it clears the view and sets it to `View.GONE`, so a comment without text does not leave an empty text area. Otherwise it sets the converted emotion text and restores `View.VISIBLE`. Restoring visibility matters. Without it, a view hidden for an empty comment would stay hidden when recycled for a comment that has text. Checking for empty before calling `convertEmotionText` also means the shared `EmotionUtil` is never handed a null string. `model.content` is probably a String, since it is passed straight into the converter today, and `TextUtils` comes from the same Android platform the file already imports from. That needs one new import, `android.text.TextUtils`.

I only hide the content view. The nickname and time stay visible even when empty. Their positions in `commentitem_list` are probably what the avatar and the body are laid out against, and collapsing them could move the rest of the row. An empty but present view is the safer way to show a missing value there.

For the avatar I keep a single call to `ImageManager2.from(this.context).displayImage(...)` with the same default drawable. It is made for every row, with `header` being `model.smallHeader` for a real model and null otherwise. The current code already passes `smallHeader` unchecked, so a null URL is already a case `ImageManager2` receives today. It probably falls back to the default image there, which is what a blank row should show. I considered setting the drawable directly on the `RoundedImageView` for the null case. But that could race with a load still pending for the recycled view, which the image manager probably tracks per view, so routing every row through the same call is more consistent. `smallHeader` is probably a String, matching the URL parameter it is passed as now.

The header comment of the class has to change, because it no longer matches. It should say that every field is rebound on each call and that a null item gives a blank row. The inline comments about the nickname check and the avatar placement move with the code into `bindItem` and get rewritten to describe the new behaviour.

Here is an example with a recycled view. Row 3 first shows a model with nickname "a", content "hello" and header "h1", and then the same view is reused for a model with nickname null, content "hi" and header "h2". With the current lines, the row ends up showing "a", the first comment's time and "hello" next to the avatar from "h2". With the new lines it shows an empty nickname, the second comment's formatted time, "hi" and the "h2" avatar.

A second example is a list holding a null entry at position 0. Currently getView reaches `model.smallHeader` and throws. With the new lines the row shows empty nickname and time, the content view is gone, and the avatar is requested with a null URL and the album default.

Edge cases worth pinning in a test, ideally an adapter test that calls getView twice with the same convertView: a model with empty-string content hides the body exactly like null content. A model with content after one without it makes the body visible again. A model with nickname null still shows its time. A null item does not throw. The time field is always written from `convertL2DFeed` for a non-null model, so its formatting is unchanged for rows that had a nickname. Those rows that have content go through the same three calls they did before, just from a different method, so rows with text that displayed correctly today look the same.

What I leave alone is the null-parent inflation noted in the existing comment, the absence of a guard on the list itself, and the choice of placeholder drawable. Each of those is a separate concern from making a row show exactly its own comment, and changing them would alter layout or contract beyond this task.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of CommentModel items to rows that show an avatar, nickname, formatted creation
  * time and comment text. getView reuses row views through a CommentItemHolder kept in the view
- * tag. The list is read directly with no null or range guard, so it must be non-null for getCount
- * and getItem.
+ * tag, and every field of a row is rebound on each call, so a recycled row never keeps text from
+ * the comment it showed before. A null item gives a blank row with the default avatar. The list
+ * is read directly with no null or range guard, so it must be non-null for getCount and getItem.
  */
 package com.ximalaya.ting.android.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,24 +79,48 @@
 			holderItem = (CommentItemHolder) convertView.getTag();
 		}
 
-		CommentModel model = getItem(position);
-		// The text fields are set only when the model has a nickname; otherwise the row keeps
-		// whatever text its recycled view last held.
-		if (model != null && model.nickname != null) {
+		bindItem(holderItem, getItem(position));
+		return convertView;
+	}
+
+	/**
+	 * Writes every field of the row from the given model. Values the model does not provide are
+	 * cleared rather than skipped, because the holder may belong to a recycled row that still
+	 * shows another comment.
+	 */
+	private void bindItem(CommentItemHolder holderItem, CommentModel model) {
+		String header = null;
+		if (model == null) {
+			holderItem.nickname.setText(null);
+			holderItem.createTime.setText(null);
+			bindContent(holderItem.commentContent, null);
+		} else {
 			holderItem.nickname.setText(model.nickname);
 			holderItem.createTime.setText(ToolUtil
 					.convertL2DFeed(model.createdAt));
-			// The content is passed through the shared EmotionUtil instance before display, and
-			// the result is set on the TextView instead of the raw string.
-			holderItem.commentContent.setText(mEmotionUtil
-					.convertEmotionText(model.content));
+			bindContent(holderItem.commentContent, model.content);
+			header = model.smallHeader;
 		}
-		
-		// The avatar is requested for every row, outside the nickname check, with the album
+
+		// The avatar is requested for every row, including blank ones, with the album
 		// placeholder as the default image.
 		ImageManager2.from(this.context).displayImage(
-				holderItem.avatar, model.smallHeader, R.drawable.image_default_album_s);
-		return convertView;
+				holderItem.avatar, header, R.drawable.image_default_album_s);
+	}
+
+	/**
+	 * Shows the comment text, passed through the shared EmotionUtil instance, or hides the view
+	 * when the comment has no text. Visibility is restored for every non-empty comment because
+	 * the view may have been hidden for the previous comment of a recycled row.
+	 */
+	private void bindContent(TextView view, String content) {
+		if (TextUtils.isEmpty(content)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(mEmotionUtil.convertEmotionText(content));
+		view.setVisibility(View.VISIBLE);
 	}
 
 	private static class CommentItemHolder {
